Flipping the display switch on the widget settings screen makes the grid rebind every cell, and each rebind redoes far more than the switch affects. The icon, the title and the size of three views per cell are all set again, even on a reused cell that already shows the right things, and each size assignment asks for another layout pass. Only the frame depends on the switch. A rebind of a reused cell should touch only what differs, with cells looking exactly as they do today, including when the grid's item width changes.

The cost sits in getView of the adapter. It already recycles cells properly: the holder is kept in the tag and the findViewById lookups happen only for a freshly inflated cell. After that, though, it treats a recycled cell as if it were blank. Whatever the cell already shows, it writes three sets of layout params, a frame background, a title, an icon and the check mark's visibility.

The rebind is not a rare event here. I know the program's switch handling sets the activity's shouldShowWidget and then calls notifyDataSetChanged on widgetAdapter. One flick of the switch therefore sends the displayed cells back through getView, although the flag is read in just one place there, the choice between the two frame backgrounds.

The sizing is the clearest waste. For container, frameView and borderView the code fetches the params, writes itemSize into width and height when they are RelativeLayout params, or builds new ones otherwise, and in both cases ends with setLayoutParams. On the platform that call requests a layout whether or not the numbers moved. The same eleven lines stand there three times with only the names changed, which is probably why nobody has put a comparison in: it would have to be written three times as well.

Take an item width of 200 and a cell that has been bound once, so its three params are RelativeLayout params of 200 by 200. Under the present lines a second bind writes 200 over 200 six times and calls setLayoutParams three times. With five such cells in the grid, that is fifteen calls for one flick of the switch. Under the new lines each of the three views is found to be 200 by 200 already and is left alone, so the sizing step makes no setLayoutParams call at all.

If the width then becomes 240, for instance because the grid is measured again, the comparison fails for each view, both dimensions become 240 and setLayoutParams runs once per view, as it does now. That is why I compare against the params themselves and not against a "sized" mark on the cell: a mark would have to be cleared whenever the width changes, while the params are always the truth about the view.

The params type matters too. The present condition asks for non-null and an instance of RelativeLayout.LayoutParams, and anything else gets fresh square params. Since instanceof is false for null, a single negated instanceof covers both failing cases, and resizeToSquare keeps that outcome. If something hands a view params of another type between binds, they are replaced on the next bind exactly as today. Only params that have the right type and the right size take the early exit.

The title and the icon follow the same idea. The title can be compared directly with what the TextView holds, and TextUtils.equals does that for any CharSequence, so setText runs only when the text differs. A null title simply compares unequal to the empty text and goes through setText, with the result it has now. A recycled cell that moves to another position still gets its new title, because the comparison is with the text on screen and not with a position.

An ImageView offers no getter for the resource it was given, so the icon needs a small memory. I keep the resource id in the icon view's own tag. The cell's holder lives in the tag of the cell's root, so the two do not meet unless the icon view were itself the root, and the layout would make no sense that way. I compare with Integer.equals against whatever the tag holds, so an empty tag, or an unrelated tag from the layout, counts as "not bound yet" and the image is set. The tag is written after setImageResource, so it names the resource the view was last given.

An alternative is a shortcut one level up: remember the WidgetItem last bound to a cell and skip title and icon together when the same object comes back. I prefer comparing the values. If an item's title or icon were ever changed in place, an identity check would leave the old text on screen after notifyDataSetChanged, whereas value comparisons pick the change up. Remembering the item would also need a new field on WidgetItemViewHolder, and I want the holder left as it is.

Another route is to let the switch update the frames of the visible cells directly and not notify the adapter. That spreads knowledge of the cell's layout outside the adapter and changes how the switch handling talks to this class. Making the bind itself cheap leaves that contract alone: callers keep using notifyDataSetChanged and setItems, and whatever else triggers a rebind gets cheaper as well.

The frame background and the check mark stay written on every bind. The frame is the part that really follows the switch, and the check mark depends on selectedPosition, which setItems may change at any time. The platform's View already ignores a repeated background resource or an unchanged visibility, so comparisons of my own would add code and save nothing.

Since getView becomes a sequence of steps, I also move the view lookups for a new cell into createHolder. That puts the view lookups that happen once per cell in one method, and what stays in getView, apart from inflating and tagging a new cell, is what happens per bind. Inflating the layout and attaching the holder as the tag remain where they are, and the recycled branch reads the tag as before. The file's opening comment and a comment on the adapter should state the rule, or the next person to add a view to the cell will write to it unconditionally again.

One limit deserves a mention. The icon is keyed by its resource id, so if the same id were to resolve to a different drawable during the life of a cell, that cell would keep the old one. That needs a configuration change without the activity being recreated, and it is still worth checking that this activity does not handle such changes itself.

A test should bind one cell twice with the same width and item and pin that the second bind causes no setLayoutParams on the three views and sets neither text nor image again. It should then flip shouldShowWidget and see the frame resource change, rebind the cell to another position and see both title and icon follow, and alter the width from 200 to 240 and see all three views become 240 square. A view that starts with null or foreign params should end up with RelativeLayout params of the item size.

@@ -4,11 +4,14 @@
  * for the logged-in account from QzoneWidgetService, then builds the views. The type is mapped to
  * its position in the shared static item list, and that position becomes the adapter's checked
  * cell. The adapter reads the activity's shouldShowWidget each time a cell is bound, so the cell
- * frames follow the flag's value at bind time.
+ * frames follow the flag's value at bind time. The size, title and icon of a reused cell are
+ * written only when they differ from what the cell already has, so a rebind caused by the switch
+ * costs little more than the frame change.
  */
 package com.syteria.cover.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.syteria.common.account.LoginData;
 import com.syteria.common.activities.base.QZoneTitleBarActivity;
@@ -131,6 +134,11 @@
     mWidgetItemList.add(new WidgetItem("花藤", 2130840220, 3));
   }
 
+/**
+ * Binds one grid cell per widget style. Every notifyDataSetChanged sends the displayed cells back
+ * through getView, so the bind steps compare with the cell's current content first and leave alone
+ * whatever is already right.
+ */
 public static class WidgetListAdapter extends BaseAdapter
 {
   private ArrayList items;
@@ -150,6 +158,22 @@
     this.gridView = gridView;
   }
 
+  /**
+   * Looks up the views of a freshly inflated cell. Runs once per cell; the caller keeps the result
+   * in the cell's tag.
+   */
+  private WidgetItemViewHolder createHolder(View cell)
+  {
+    WidgetItemViewHolder holder = new WidgetItemViewHolder(this);
+    holder.iconView = ((ImageView)cell.findViewById(2131299600));
+    holder.frameView = ((ImageView)cell.findViewById(2131299603));
+    holder.borderView = ((ImageView)cell.findViewById(2131299602));
+    holder.container = cell.findViewById(2131299599);
+    holder.titleView = ((TextView)cell.findViewById(2131299604));
+    holder.checkView = ((ImageView)cell.findViewById(2131299601));
+    return holder;
+  }
+
   @Override
   public int getCount()
   {
@@ -178,56 +202,19 @@
     if (convertView == null)
     {
       convertView = this.inflater.inflate(2130903870, null);
-      holder = new WidgetItemViewHolder(this);
-      holder.iconView = ((ImageView)convertView.findViewById(2131299600));
-      holder.frameView = ((ImageView)convertView.findViewById(2131299603));
-      holder.borderView = ((ImageView)convertView.findViewById(2131299602));
-      holder.container = convertView.findViewById(2131299599);
-      holder.titleView = ((TextView)convertView.findViewById(2131299604));
-      holder.checkView = ((ImageView)convertView.findViewById(2131299601));
+      holder = createHolder(convertView);
       convertView.setTag(holder);
     }
     else
     {
       holder = (WidgetItemViewHolder)convertView.getTag();
     }
-    // Each of the three views below is made a square with sides equal to the grid's item width. If
-    // its existing params are not RelativeLayout params, they are replaced with fresh ones of that
-    // size.
+    // The item width is read on every bind, so cells follow the grid when its width changes.
     int itemSize = this.gridView.getItemWidth();
-    ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
-    if ((containerParams != null) && (containerParams instanceof RelativeLayout.LayoutParams))
-    {
-      containerParams.width = itemSize;
-      containerParams.height = itemSize;
-    }
-    else
-    {
-      containerParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-    }
-    holder.container.setLayoutParams(containerParams);
-    ViewGroup.LayoutParams frameParams = holder.frameView.getLayoutParams();
-    if ((frameParams != null) && (frameParams instanceof RelativeLayout.LayoutParams))
-    {
-      frameParams.width = itemSize;
-      frameParams.height = itemSize;
-    }
-    else
-    {
-      frameParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-    }
-    holder.frameView.setLayoutParams(frameParams);
-    ViewGroup.LayoutParams borderParams = holder.borderView.getLayoutParams();
-    if ((borderParams != null) && (borderParams instanceof RelativeLayout.LayoutParams))
-    {
-      borderParams.width = itemSize;
-      borderParams.height = itemSize;
-    }
-    else
-    {
-      borderParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-    }
-    holder.borderView.setLayoutParams(borderParams);
+    resizeToSquare(holder.container, itemSize);
+    resizeToSquare(holder.frameView, itemSize);
+    resizeToSquare(holder.borderView, itemSize);
+    // The frame is the only part of the cell that depends on the switch.
     if (this.activity.shouldShowWidget)
       holder.frameView.setBackgroundResource(2130840217);
     else
@@ -235,8 +222,8 @@
     // Goes through getItem, so this relies on setItems having supplied a list that contains this
     // position.
     WidgetItem item = (WidgetItem)getItem(position);
-    holder.titleView.setText(WidgetItem.getTitle(item));
-    holder.iconView.setImageResource(WidgetItem.getIconRes(item));
+    bindTitle(holder.titleView, WidgetItem.getTitle(item));
+    bindIcon(holder.iconView, WidgetItem.getIconRes(item));
     if (position == this.selectedPosition)
       holder.checkView.setVisibility(View.VISIBLE);
     else
@@ -244,6 +231,48 @@
     return convertView;
   }
 
+  /**
+   * Makes the view a square with the given side. Params that are missing or not RelativeLayout
+   * params are replaced with fresh ones of that size. A view that already has the size is left
+   * alone, because setLayoutParams requests a layout even when nothing changed.
+   */
+  private static void resizeToSquare(View view, int size)
+  {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (!(params instanceof RelativeLayout.LayoutParams))
+    {
+      view.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+      return;
+    }
+    if ((params.width == size) && (params.height == size))
+      return;
+    params.width = size;
+    params.height = size;
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * Sets the title unless the view already shows the same text.
+   */
+  private static void bindTitle(TextView titleView, CharSequence title)
+  {
+    if (!TextUtils.equals(titleView.getText(), title))
+      titleView.setText(title);
+  }
+
+  /**
+   * Sets the icon unless the view already shows the same resource. ImageView does not tell which
+   * resource it holds, so the id is remembered in the icon view's own tag.
+   */
+  private static void bindIcon(ImageView iconView, int iconRes)
+  {
+    Integer iconKey = Integer.valueOf(iconRes);
+    if (iconKey.equals(iconView.getTag()))
+      return;
+    iconView.setImageResource(iconRes);
+    iconView.setTag(iconKey);
+  }
+
   public void setItems(ArrayList items, int selectedPosition)
   {
     this.items = items;
